The FAQ search tests start the backend far more often than they need to. It is started again after every test, and once more inside the paging test, although only the paging test needs special rows and those rows do not disturb the other searches. This makes the class slower than its checks require.

The class should prepare its data once, run every test against it, and leave the normal seed running for whatever class comes next. All existing checks must stay as strict as they are, and the tests must still pass in any order.

The cost I am after is the start of the backend. `seedAgain` carries `@After`, so it clears `backend.seed` and calls `BackendStandIn.start()` after each test, whether or not that test touched the seed. The paging test adds a start of its own once its seed copy is written. On top of that comes `StudyCenterTestSupport.startBackend()` in the `@BeforeClass` method, which probably starts the backend too.

Counted over one run of the three tests, that is three calls to `BackendStandIn.start()` from the hook and one from the paging test, so four direct calls. Each one presumably reads the seed file and rebuilds the tables. I have not measured it, but this is setup repeated per test, and it grows with every test somebody adds to the class.

The hook exists because the paging test swaps the seed. It points `backend.seed` at a temp file, and whatever runs afterwards must not inherit that path. That need is real, but it concerns the end of the class more than the end of each test. Between tests, a restart only matters if the rows of one test could change the result of another.

So the question is whether the extra rows are harmless to the others. The loop builds ids 7401 to 7414, all with `second_category` 12 and a title of one shape. For i = 3 the row is 7403 with the title 第3笔坏账怎么处理？. These rows do fall under the page that the first test opens, since it is started with 12 as well.

That first test looks for 记账. Today row 7403 does not exist while it runs, so it cannot match. With one shared seed the row is there, but its title contains 坏账 and not 记账, and the same is true of the other thirteen, because only the number differs. The rows carry no field besides id, category and title, so there is no other text for the term to hit. The search result stays the same.

The other direction is the question asked in the second test, 流动资产包括存货吗？. Today it disappears with the restart. In a shared backend it stays for the rest of the class. It contains neither 记账 nor 怎么处理, the phrase that all the paging titles share, so even a search over the same exam with either term would pass it by. That test also waits for exactly two matches, and the paging titles do not contain 流动, so they cannot raise that number.

This gives me the design: write the seed copy with the fourteen rows once, in the `@BeforeClass` method, start the backend from it, and let all tests use it. The hook becomes `@AfterClass`, clears the property and starts the backend one last time. The direct calls to `start()` drop from four to two, and a further test in this class adds none.

I considered a smaller step, a flag that lets the hook skip the restart when a test has changed nothing. It would spare only the first test, because the second stores a question and the third replaces the seed. It would also leave each author to remember to set the flag, and a forgotten one would show up as an odd failure in some other test. A shared seed saves more and has one rule to keep, which I can write above the method.

I also thought about setting the property before `StudyCenterTestSupport.startBackend()`, which might save one more start. Whether that helper honours the property is something I would have to check, whereas the paging test already relies on `BackendStandIn.start()` reading it. I therefore keep the order that works today: the helper first, then the property, then `start()`. One possible extra start per class is a fair price for not depending on the helper's inner workings.

Building the copy goes into a private static method, `seedWithPagedQuestions`, which returns the file. Its content is the code that stands in the paging test now, with the same ids, category, titles, encoding and `deleteOnExit`. Keeping it apart leaves the `@BeforeClass` method short enough to show the order of the three steps. The paging test then begins with a comment saying where its rows come from, because its data is no longer beside it.

There is a smaller piece of repeated work in the second test. The assertion about the user's own question calls `StudyCenterTestSupport.texts(list)` twice, once for the failure message and once for the match, and the message argument is evaluated even when the assertion holds. Reading the texts once into a local list removes the second read. It also means that a failure message shows exactly the texts that were checked.

What I give up is a fresh backend for each test, and that deserves a plain warning. The three tests now sign in one after another against the same running backend. `signIn` probably tolerates that, as it is a shared helper, but it is the one thing to confirm by running the class. The rule for later tests is that an exact count needs a term or an exam that no other test's rows touch, and the comment above the setup says so.

Order does not matter under this arrangement. If the paging test runs first, it finds its fourteen rows; if it runs last, it finds the same fourteen, because the question asked in between has a different wording. The exact counts are what pin this down: a leaking row would turn the two matches for 流动 into three and the wait would not end. No new case is needed for that, and every existing check stays as strict as it is.

The class that runs next sees what it sees today: the property is cleared and the backend is started without it. Several comments would become false and have to follow, namely the header's account of the reseeding, the note on the hook, and the remark in the first test that ties the extra rows to the paging test alone. The `After` import gives way to `AfterClass`; the other imports serve the moved code as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests search over a subject's questions: results for a term, opening a match, the empty state,
  * the limit of the search to its exam, and paging. Each search sets the edit text, fires
- * IME_ACTION_SEARCH, then polls the RecyclerView's child count. One test reseeds the backend from
- * a copy of the seed file with extra rows, passed through the backend.seed property. The @After
- * hook therefore clears that property and starts the backend again for whatever test runs next.
+ * IME_ACTION_SEARCH, then polls the RecyclerView's child count. All tests share one backend, which
+ * is seeded once from a copy of the seed file with the paging test's extra rows, passed through the
+ * backend.seed property. Starting it is the costly part, so nothing is reseeded between tests. The
+ * @AfterClass hook clears that property and starts the backend again for whatever class runs next.
  */
 package com.zaltenex.newclass.faq;
 
@@ -28,7 +29,7 @@
 import com.zaltenex.newclass.studycenter.StudyCenterTestSupport;
 import com.zaltenex.newclass.utils.RouteNavigator;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +48,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqSearchActivityTest {
 
+    /**
+     * Starts the backend once for all the tests, from a seed that already holds the paging test's
+     * rows. No test gets a fresh backend, so a search that expects an exact number of rows needs a
+     * term or an exam that the rows of the other tests do not touch.
+     */
     @BeforeClass
     public static void startBackend() throws Exception {
         StudyCenterTestSupport.startBackend();
-    }
-
-    /**
-     * Runs after every test, so start() is always called without the path the paging test set.
-     */
-    @After
-    public void seedAgain() throws Exception {
+        // The start() call reads this path, and the @AfterClass hook clears it again.
+        System.setProperty("backend.seed", seedWithPagedQuestions().getPath());
+        BackendStandIn.start();
+    }
+
+    /**
+     * Runs once after the last test, so the next class finds the backend on its usual seed.
+     */
+    @AfterClass
+    public static void seedAgain() throws Exception {
         System.clearProperty("backend.seed");
         BackendStandIn.start();
+    }
+
+    /**
+     * Copies the seed file and adds the 14 questions that the paging test searches for.
+     */
+    private static File seedWithPagedQuestions() throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray questions = seed.getAsJsonObject("tables").getAsJsonArray("faqQuestions");
+        // This adds ids 7401 to 7414, each with second_category 12 and a title containing the
+        // paging test's search term; for example, i = 3 gives id 7403.
+        for (int i = 1; i <= 14; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", 7400 + i);
+            row.addProperty("second_category", 12);
+            row.addProperty("title", "第" + i + "笔坏账怎么处理？");
+            questions.add(row);
+        }
+        // The copy goes to a temp file so the seed file on disk stays as it is, and the copy is
+        // removed when the process exits.
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
     public void listsMatchesAndOpensOne() throws Exception {
         StudyCenterTestSupport.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is started with 12, and the paging test gives its extra rows second_category 12
-        // so that they fall under the same search.
+        // The page is started with 12. The extra rows of the shared seed have second_category 12
+        // too, so they fall under this search, but none of their titles contains 记账.
         FaqSearchActivity.start(host, 12);
         FaqSearchActivity page = Robolectric.buildActivity(FaqSearchActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -136,7 +169,9 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two rows must match, one of them the question just asked.
         StudyCenterTestSupport.await(() -> list.getChildCount() == 2);
-        assertTrue(StudyCenterTestSupport.texts(list).toString(), StudyCenterTestSupport.texts(list).stream().anyMatch(t -> t.contains("流动资产包括存货吗？")));
+        // The message is built even when the check holds, so the rows are read once for both.
+        List<String> found = StudyCenterTestSupport.texts(list);
+        assertTrue(found.toString(), found.stream().anyMatch(t -> t.contains("流动资产包括存货吗？")));
         // another exam's questions are not found
         edit.setText("记账");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -151,27 +186,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void matchesThatFitOnTheScreenLoadTheirNextPage() throws Exception {
-        // 14 questions of the exam that match, on pages of ten
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray questions = seed.getAsJsonObject("tables").getAsJsonArray("faqQuestions");
-        // This adds ids 7401 to 7414, each with second_category 12 and a title containing the
-        // search term; for example, i = 3 gives id 7403.
-        for (int i = 1; i <= 14; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", 7400 + i);
-            row.addProperty("second_category", 12);
-            row.addProperty("title", "第" + i + "笔坏账怎么处理？");
-            questions.add(row);
-        }
-        // The copy goes to a temp file so the seed file on disk stays as it is, and the copy is
-        // removed when the process exits.
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The start() call reads this path, and the @After hook clears it again.
-        System.setProperty("backend.seed", file.getPath());
-        BackendStandIn.start();
+        // 14 questions of the exam match, on pages of ten; seedWithPagedQuestions() put them into
+        // the backend before the first test.
 
         StudyCenterTestSupport.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
